While the mobile number page waits for the server it only locks its field and login button and shows a wait cursor. Nothing on the page says a request is running, and pressing Cancel in that time restarts the login with the form and cursor still locked. Please show visible activity near the buttons when a request takes longer than a moment, without the buttons shifting. The page should return to normal in one go, cursor included, on Cancel or as soon as a subclass gives back either the field or the login action. Existing subclasses must keep working unchanged.

The base login() does three things: it disables loginAction, makes the mobile field read-only and puts a wait cursor on mainApp. Its own comment says that nothing there undoes this, and that an overriding subclass has to restore the action, the field and the cursor when its request finishes. So the page knows how to enter the waiting state, but it has no notion of being in it and no way of its own to leave it.

That has two consequences. The first is for the user: the only sign of work is the cursor, which is easy to miss if the mouse rests elsewhere or the number was sent with Enter. A greyed button and a field that ignores typing look much the same as a hung window.

The second is Cancel. CancelAction fetches the controller and calls doLogin(false), and it does so whether or not a request is running. It never touches the lock, so a Cancel in the middle of a request restarts the login with the wait cursor still on the main window and the field still read-only. Those stay until something else happens to reset them, probably the late reply in a subclass.

The root is the same in both cases: the page keeps no record that a request is pending. I want a single loginPending flag, set in login() and cleared in one method, unlockLoginForm(), which undoes everything login() did. Cancel can then call that method before it restarts the login, and the activity display can hang off the same flag.

The delicate part is the subclasses. SetPrimaryMobileAtStartupPage and SetBackupMobileAtStartupPage both extend this page and override login(), and at least one primary variant calls getMobileEdit().setEditable(true) itself. If I demanded a call to a new method, every existing callback would leave the activity display running for ever. The page therefore has to recognise the end of a request from what callbacks already do.

Both signals are observable in Swing. A text component fires a property change named "editable" when its editable state flips, and an AbstractAction fires "enabled" when it is switched on or off. One small listener on both the field and loginAction, reacting only when the new value is true, catches the end of the lock in whatever order a callback restores things. I listen to both and not just the field because a callback that only re-enables the action is also clearly saying that the request is over; the field is then freed with it.

Re-entrance needs care, because unlockLoginForm() itself makes the field editable and calls enableLoginButton(), and each can fire the very events that lead back into it. Clearing loginPending first and returning at once when it is already false settles that. The same early return makes the method harmless when Cancel is pressed with no request running: the cursor and the field are left alone, and doLogin(false) follows as it does today. In unlocking I recompute the login button through enableLoginButton() rather than forcing it on, so it still depends on the text and the validation problem.

For the display I choose an indeterminate JProgressBar in the button panel, to the left of the login button. There is no measure of progress to report, so a percentage would be invented. A text such as "please wait" would need a new message key and its translations outside this class, and a moving bar needs neither.

A hidden component takes no room in a FlowLayout, so toggling the bar directly would push the buttons around. I put it in a small transparent panel whose preferred size is taken while the bar is still visible and then kept, after which the bar is hidden. The cost is a permanent gap beside the buttons. I accept that, because a button that moves under the mouse just as someone reaches for Cancel is worse.

A bar that flashes for a tenth of a second is noise, so it waits behind a one-shot Swing Timer of 400 ms. The timer handler sets the visibility from loginPending rather than to a plain true, and unlocking stops the timer, so a request that has ended cannot bring the bar up afterwards. login() uses restart(), which gives each attempt the full delay again.

Take a request answered after 150 ms. Today the cursor changes, the action and field are disabled, and the callback restores them. With the new lines loginPending goes to true and the timer starts; at 150 ms the callback enables the action or the field, the listener unlocks the form, the timer is stopped and the bar never shows. For a reply after 3 seconds, today there is only the cursor for the whole time. Afterwards the bar appears at about 400 ms and disappears when the callback gives back the first of the two controls, and the cursor returns to the default in the same step.

Now take Cancel pressed 2 seconds into a slow request. Today doLogin(false) runs while loginAction is disabled, the field is read-only and the wait cursor is on. With the new lines unlockLoginForm() runs first: loginPending becomes false, the bar is hidden, the field is editable, the cursor is the default one and the button state is recomputed. Only then does doLogin(false) run, so any wait cursor the restarted login sets for itself is not wiped out by this page.

There are limits I leave alone. Cancel does not abort the request, so its reply still arrives in the subclass and may still raise its error dialog; if a second attempt were already running on the same page, that late reply would unlock it early, just as it can re-enable the controls today. The unlocking also touches Swing components, so it has to be checked that the subclass callbacks run on the event thread, which they probably do because they already change the field and show dialogs.

Tests should pin the transitions with a small concrete subclass. After login() the action is disabled and the field read-only. Enabling only loginAction must make the field editable and reset the cursor, and making only the field editable must bring back the action when the number is acceptable. The bar must stay hidden when the form is unlocked before the delay, appear when it is not, and the button panel's preferred size must be equal in both states. Cancel during a request must find the form unlocked by the time doLogin(false) is reached, and Cancel without one must not touch the cursor. The comments at the top of the class and on login() put the whole duty of unlocking on the subclass, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Abstract login subpage with one mobile number field, a login button, a cancel button and a
  * validation panel. Subclasses supply the info and label texts and extend login(). The base
- * login() only locks the form and sets the wait cursor, so the subclass's asynchronous callback
- * must unlock it. Every edit in the field recomputes whether login is allowed from the text and
- * the validation panel's current problem. Cancel restarts the whole login through the controller.
+ * login() only locks the form, sets the wait cursor and, when the request lasts, shows a progress
+ * bar beside the buttons. The subclass's asynchronous callback ends this by unlocking the form, or
+ * by giving back the login action or the field, which unlocks the rest. Every edit in the field
+ * recomputes whether login is allowed from the text and the validation panel's current problem.
+ * Cancel unlocks the form and restarts the whole login through the controller.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -23,6 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,8 +35,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -83,6 +90,9 @@
         public void actionPerformed(ActionEvent e) {
             if(isEnabled()){
                 IController controller= mainApp.getController();
+                // A request may still hold the form. Give it back before the restart, so that a
+                // cursor set by the restarted login is not overwritten.
+                unlockLoginForm();
                 // restart the login
                 controller.doLogin(false);
             }
@@ -105,6 +115,15 @@
     private JLabel mobileDescLabel;
     private JLabel infoLabel;
     private JPanel loginContentPanel;
+    // Reserves the room of the progress bar, so that the buttons do not move when it shows up
+    private JPanel progressPanel;
+    private JProgressBar progressBar;
+    // Shows the progress bar once a request has lasted PROGRESS_DELAY_MS
+    private Timer progressTimer;
+    // Requests answered faster than this do not show the progress bar at all
+    private static final int PROGRESS_DELAY_MS=400;
+    // true from login() until the form is unlocked again
+    private boolean loginPending;
     // context containing login param
     protected TwoStepAuthenticationLoginContext context=null;
     // Label of Mobile Edit field
@@ -145,13 +164,48 @@
     }
 
     /**
-     * Base step only: it locks the form while a request runs. Nothing here unlocks it again, so an
-     * overriding subclass must restore the action, the field and the cursor when its request
-     * finishes.
+     * Ends the waiting state started by login(): the progress bar disappears, the field can be
+     * edited again, the cursor is the default one and the login button state is recomputed.
+     * Does nothing if no request is pending.
+     */
+    protected void unlockLoginForm(){
+        if(!loginPending){
+            return;
+        }
+        // Cleared first, because the calls below fire the events UnlockListener reacts to.
+        loginPending=false;
+        getProgressTimer().stop();
+        getProgressBar().setVisible(false);
+        getMobileEdit().setEditable(true);
+        mainApp.setCursor(Cursor.getDefaultCursor());
+        enableLoginButton();
+    }
+
+    /**
+     * Unlocks the whole form as soon as the field becomes editable or the login action becomes
+     * enabled. Subclass callbacks restore these themselves, in any order.
+     */
+    private class UnlockListener implements PropertyChangeListener{
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            boolean lockProperty="editable".equals(e.getPropertyName()) ||
+                                 "enabled".equals(e.getPropertyName());
+            if(lockProperty && Boolean.TRUE.equals(e.getNewValue())){
+                unlockLoginForm();
+            }
+        }
+    }
+
+    /**
+     * Base step only: it locks the form while a request runs. An overriding subclass must end the
+     * lock when its request finishes, either with unlockLoginForm() or by restoring the action or
+     * the field.
      */
     protected void login(){
+        loginPending=true;
         loginAction.setEnabled(false);
         getMobileEdit().setEditable(false);
+        getProgressTimer().restart();
         mainApp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));            
     }
     
@@ -249,6 +303,10 @@
             // Pressing Enter in the field fires loginAction, so it behaves like the login button,
             // including its enabled guard.
             mobileEdit.addActionListener(loginAction);
+            // Giving back either the field or the action ends the lock set by login().
+            PropertyChangeListener unlockListener = new UnlockListener();
+            mobileEdit.addPropertyChangeListener(unlockListener);
+            loginAction.addPropertyChangeListener(unlockListener);
             // Any insert, removal or attribute change recomputes the login button state.
             mobileEdit.getDocument().addDocumentListener(new DocumentListener(){
                 @Override
@@ -285,9 +343,47 @@
         return cancelBtn;
     }
     
+    private JProgressBar getProgressBar() {
+        if (progressBar == null) {
+            progressBar = new JProgressBar();
+            // The duration of a request is unknown.
+            progressBar.setIndeterminate(true);
+        }
+        return progressBar;
+    }
+
+    /**
+     * Panel holding the progress bar. It keeps its size while the bar is hidden.
+     */
+    private JPanel getProgressPanel() {
+        if (progressPanel == null) {
+            progressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            progressPanel.setOpaque(false);
+            progressPanel.add(getProgressBar());
+            // Measured while the bar is visible: the layout ignores hidden components.
+            progressPanel.setPreferredSize(progressPanel.getPreferredSize());
+            getProgressBar().setVisible(false);
+        }
+        return progressPanel;
+    }
+
+    private Timer getProgressTimer() {
+        if (progressTimer == null) {
+            progressTimer = new Timer(PROGRESS_DELAY_MS, new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getProgressBar().setVisible(loginPending);
+                }
+            });
+            progressTimer.setRepeats(false);
+        }
+        return progressTimer;
+    }
+
     public JPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new JPanel(new FlowLayout());
+            buttonPanel.add(getProgressPanel());
             buttonPanel.add(getLoginBtn());
             buttonPanel.add(getCancelBtn());
         }
